The zip helper can unzip a whole archive into a raw Hashtable, but a caller who wants one file out of a zip has to unzip everything, cast the value back to a byte array and guess the exact entry name. A name built with the platform separator, such as "conf\app.properties" on Windows, or one with a leading slash, silently finds nothing. Callers need a direct way to fetch one entry by name, to check whether an entry exists, and to list an archive's entry names. Existing implementations must keep compiling unchanged.

The interface returns its unzip results as raw Hashtables keyed by entry name, with byte arrays as values. That is fine for code that wants the whole archive. It is awkward for the common case of wanting one file. The caller has to call unzip, call get with exactly the right key, and cast the Object back to byte[]. No method answers "is this entry in the archive?" or "what is in this archive?" without the caller walking the keys itself.

The entry naming makes this worse. The Javadoc for zipFiles says entry names are relative to rootDir and separated by "/". Callers on this codebase build paths with File.separator, so a name put together the natural way on Windows does not match. Take an archive made by zipFiles that holds conf/app.properties. Today, unzip(file).get("conf\\app.properties") returns null, and so does get("/conf/app.properties"). Neither gives an error. The caller just gets nothing back and has no hint why.

addFilesToExistingZip depends on the same names. Its contract replaces only entries already in the zip and ignores other keys. A caller who passes a misspelled or wrongly separated key gets a silent no-op. A way to check or list the names before that call helps there too.

I want three things on the interface: look up one entry by name in an archive given as bytes or as a file, test whether an entry exists, and list the entry names. All of them should use one shared rule for normalising names.

The catch is that this is an interface with a known implementation, ZipUtilManager, and at least two users, DistManager and DeploymentDelegate. New abstract methods would break ZipUtilManager's compile until someone implements them. Every new operation can be written on top of unzip(byte[]) and unzip(File), which already exist, so I make them default methods. ZipUtilManager keeps compiling as it is, and any other implementation gets the behaviour for free. This needs the Java 8 language level. The generic Hashtable<String, String> parameter shows the build is at least Java 5, and it is probably already on 8 or later, but the compiler setting still has to be checked before relying on it.

I could instead add a static utility class next to the interface, or put the methods only on ZipUtilManager. The static class would split the zip API across two types. Putting them only on ZipUtilManager would make callers that hold an IZipUtilManager reference, as DistManager and DeploymentDelegate do, cast down to the concrete class. Default methods keep everything on the type callers already use.

The normalisation goes into one public default method, findEntry, which takes an already unzipped Hashtable and a name. It replaces every backslash with "/", drops any leading "/" characters, and then calls get and casts to byte[]. Making it public, not a hidden helper, is deliberate. A caller that has already unzipped an archive once can look up several entries without unzipping again. Interfaces below Java 9 cannot have private methods anyway. unzipEntry(byte[], String) and unzipEntry(File, String) are then one line each: unzip, then findEntry. containsEntry is unzipEntry(file, name) != null.

listEntryNames(File) walks the key set of unzip(file), collects the keys as Strings into an ArrayList and sorts them with Collections.sort. Sorting matters because Hashtable iteration order is effectively random. A sorted list gives stable output for display or comparison, and an archive with no entries gives an empty list, never null. This needs imports for ArrayList, Collections and List. Iterator is already imported.

Some edge cases. A null entryName hits replace on null and throws NullPointerException. Hashtable.get(null) would throw the same exception anyway, so I leave it at that rather than invent a new exception type. An absent entry gives null from findEntry and unzipEntry, the same as Hashtable.get, and I document that in the @return tags. Directory entries show up in listEntryNames only if unzip stores them as keys. I expect it probably keys them under names ending in "/", but I do not promise that in the Javadoc. I also only strip leading slashes and do not collapse "./" or ".." segments. Resolving relative paths is not the job here, and the lookup is a plain key match that touches nothing on disk.

These methods do not save memory. From the known implementation, unzip(File) reads the whole file into a ByteArrayOutputStream and hands the bytes to unzip(byte[]), so unzipEntry on a file still inflates every entry. The gain is convenience and correct name matching, not streaming. I say nothing in the Javadoc that would suggest otherwise. An implementation that wants to stream can override the defaults later without callers noticing.

Existing behaviour stays as it is. No existing signature, return value or exception changes, and unzip still returns the raw Hashtable keyed by the exact stored names. The class Javadoc gains a sentence about looking up single entries and the separator rule. The addFilesToExistingZip Javadoc gains a pointer to containsEntry and listEntryNames, because its "other keys are ignored" clause is exactly where a wrong name bites.

With the new methods, the same archive gives these results. unzipEntry(file, "conf\\app.properties") returns the properties bytes. unzipEntry(file, "/conf/app.properties") returns the same bytes. containsEntry(file, "conf/missing.txt") returns false. listEntryNames(file) returns ["conf/app.properties"], plus possibly a "conf/" directory entry depending on how the implementation stores directories.

A test should build an archive with zipFiles from a temporary tree holding conf/app.properties and a top-level readme.txt. It should then check that unzipEntry returns identical bytes for the "/", "\" and leading-slash forms of each name. It should check that containsEntry is true for both files and false for an unknown name. It should check that listEntryNames is sorted and contains both file names. It should also cover findEntry on a Hashtable from unzip(byte[]) with the same name variants, and unzipEntry on zipped bytes returning null for a missing entry.

@@ -2,13 +2,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 import java.util.zip.ZipException;
 
 /**
  * Builds and reads zip and jar archives from files, directories and byte arrays. The raw Hashtable
- * results map entry names to byte arrays.
+ * results map entry names to byte arrays. Single entries can be looked up by name, either in an
+ * archive or in an already unzipped Hashtable; names given with "\" separators or a leading "/"
+ * are matched against the "/" separated entry names.
  */
 public interface IZipUtilManager {
     /**
@@ -85,6 +90,38 @@
     public Hashtable unzip(byte[] zipped) throws IOException;
 
     /**
+     * Looks up one entry in a Hashtable returned by unzip. Backslashes in the name are turned into
+     * "/" and leading "/" characters are dropped before the lookup.
+     * 
+     * @param entries
+     *            Hashtable returned by unzip, indexed by entry name
+     * @param entryName
+     *            Name of the entry inside the zip, relative to its root
+     * @return The bytes of the entry, or null if the zip holds no entry with that name
+     */
+    public default byte[] findEntry(Hashtable entries, String entryName) {
+        String name = entryName.replace('\\', '/');
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return (byte[]) entries.get(name);
+    }
+
+    /**
+     * Unzips the given byte array and returns only the named entry.
+     * 
+     * @param zipped
+     *            Byte array to unzip
+     * @param entryName
+     *            Name of the entry inside the zip
+     * @return The bytes of the entry, or null if the zip holds no entry with that name
+     * @throws IOException
+     */
+    public default byte[] unzipEntry(byte[] zipped, String entryName) throws IOException {
+        return findEntry(unzip(zipped), entryName);
+    }
+
+    /**
      * Unzips the contents of a file
      * 
      * @param file
@@ -93,6 +130,34 @@
      * @throws IOException
      */
     public Hashtable unzip(File file) throws IOException;
+
+    /**
+     * Unzips the given file and returns only the named entry.
+     * 
+     * @param file
+     *            File to unzip
+     * @param entryName
+     *            Name of the entry inside the zip
+     * @return The bytes of the entry, or null if the zip holds no entry with that name
+     * @throws IOException
+     */
+    public default byte[] unzipEntry(File file, String entryName) throws IOException {
+        return findEntry(unzip(file), entryName);
+    }
+
+    /**
+     * Tells whether the given zip file holds an entry with the given name.
+     * 
+     * @param file
+     *            Zip file to read
+     * @param entryName
+     *            Name of the entry inside the zip
+     * @return true if the entry exists
+     * @throws IOException
+     */
+    public default boolean containsEntry(File file, String entryName) throws IOException {
+        return unzipEntry(file, entryName) != null;
+    }
 
     /**
      * Unzip the given byte array
@@ -118,8 +183,27 @@
 
     /**
      * Keys are entry names and values are paths of replacement files. Only entries already in the
-     * zip are replaced; other keys are ignored.
+     * zip are replaced; other keys are ignored. Use containsEntry or listEntryNames to check the
+     * names beforehand.
      */
     public void addFilesToExistingZip(File zipFile, Hashtable<String, String> files) throws IOException;
 
+    /**
+     * Lists the entry names of the given zip file in alphabetical order.
+     * 
+     * @param file
+     *            Zip file to read
+     * @return Sorted list of the entry names, empty if the zip has no entries
+     * @throws IOException
+     */
+    public default List<String> listEntryNames(File file) throws IOException {
+        List<String> names = new ArrayList<String>();
+        Iterator keys = unzip(file).keySet().iterator();
+        while (keys.hasNext()) {
+            names.add((String) keys.next());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
 }
